The scheduler's status table cannot show its timestamps in full. The two time columns are 60 pixels wide, but they hold full "yyyy/MM/dd HH:mm:ss" timestamps, so the text is clipped. The headers also run words together ("TaskName", "NextTime").

The sample settings file has a second problem. Its only header is its own file name, so someone editing it by hand gets no hint what each key means.

The table columns come from two parallel arrays, columnNames and columnWidth. Today every column after the row number is 60 wide, and the headers read "TaskName", "NextTime" and "LatestTime". The time columns get the scheduler's timestamps; lastTimeLog is filled from sd.format(date) in the request class. Such a value, for example "2024/05/01 13:05:00", is 19 characters long. At 60 pixels only the date fits, or less. The time of day, which is what an operator watching the scheduler needs, is cut off. StatusTable takes its widths straight from columnWidth, so widening the entries there is the natural fix. Fitting columns to their content at runtime would mean touching StatusTable, and this task stays in this file.

I keep both arrays at five entries, so they stay parallel. Frame1 only reads columnNames.length, so renaming the headers changes no behaviour. The new headers are "Task Name", "Next Time" and "Last Time". "Last Time" replaces "LatestTime" because the column holds the last finish time. I give the time columns 140 and the task name column 100, which leaves room for titles like "DSVFile". The Row and Status columns keep their widths. I also extend the comment above the arrays so the reason for the wide time columns is recorded.

The second place is makeSampleProperty. It passes the bare string "PleasureDSVFileName.prop" as the store comment, so the generated file starts with only that line and a date. I replace it with a short header naming each key that loadProperty reads and what it holds. Properties.store prefixes every line of a multi-line comment with "#". Properties.load skips comment lines, so loadProperty reads back exactly the same values. The keys, their values and the file name stay unchanged, so existing settings files are unaffected. I keep the header in ASCII, because store would escape any character above \u00FF.

A test should write the sample file and read it back with loadProperty, checking that all six fields round-trip. It should also check that every non-data line begins with "#".

@@ -41,10 +41,11 @@
     public static StatusTable table;
     /**
      * columnNames and columnWidth are parallel arrays and must keep the same length; column 0
-     * holds the row number.
+     * holds the row number. The two time columns show "yyyy/MM/dd HH:mm:ss" timestamps, so
+     * they are wide enough to show the time of day without clipping.
      */
-    public static final String[] columnNames = {"Row", "TaskName", "Status", "NextTime", "LatestTime"};
-    public static final int[] columnWidth = {50, 60, 60, 60, 60};
+    public static final String[] columnNames = {"Row", "Task Name", "Status", "Next Time", "Last Time"};
+    public static final int[] columnWidth = {50, 100, 60, 140, 140};
     
     //ログ用
     public static JTextArea logArea;
@@ -115,7 +116,7 @@
     
     /**
      * Writes the current values to propertiesFileName, so the output can be read back by
-     * loadProperty.
+     * loadProperty. The header comment describes each key for hand editing.
      */
     public static void makeSampleProperty(){
         java.util.Properties prop = new java.util.Properties();
@@ -125,8 +126,15 @@
         prop.setProperty("readDSVFolderName",readDSVFolderName);
         prop.setProperty("readDSVTagFileName",readDSVTagFileName);
         prop.setProperty("DSVlog",DSVlog);
+        String comment = "DSV file transfer settings\n"
+            + "PlslocFileName: location file of the main database\n"
+            + "MirrorDBPlsLocName: location file of the mirror database (used when IsMirror=true)\n"
+            + "IsMirror: true or false\n"
+            + "readDSVFolderName: folder that holds the DSV files\n"
+            + "readDSVTagFileName: tag list CSV file\n"
+            + "DSVlog: log file path";
         try{
-            prop.store(new FileOutputStream(propertiesFileName),"PleasureDSVFileName.prop");
+            prop.store(new FileOutputStream(propertiesFileName),comment);
         }catch (Exception e){
             e.printStackTrace();
         }
